Network failures that arrive wrapped in another exception are all treated as unknown errors. A timeout inside a RuntimeException yields code 1000 and the generic message, and a server ApiException inside another exception loses its own code and text. Users then see a toast that does not say what went wrong.

Errors passed to ExceptionHandle.handle should get the same code and message whether they arrive bare or wrapped. Wrapped API errors whose codes are kept out of Crashlytics should stay out there too. Results for bare exceptions, and direct calls to recordException, must not change.

Today handle looks only at the type of the throwable it is given. The if chain tests t for ApiException, HttpException, UnknownHostException and so on, and the closing else turns everything it did not match into code 1000. Nothing reads t.cause, so a failure the chain knows perfectly well becomes unknown as soon as some layer wraps it in a type the chain does not list.

That matters because callers show the result directly: the main and feedback view models both toast the message of the returned ApiException. With a wrapped timeout the user gets the generic fallback text instead of the disconnect text. With a wrapped ApiException the loss is worse, since its own message probably came from the server and says exactly what happened.

Take RuntimeException("load failed", SocketTimeoutException("timeout")). Under the present lines no branch matches the RuntimeException, so the result is code 1000, with the text "1000load failed " in a debug build and the resource 2131820756 in a release build. With the new lines the RuntimeException yields nothing, the search moves to its cause, and the timeout branch gives code 1006 with network_error_disconnect in both builds. That is what a bare SocketTimeoutException already gives.

The if chain is sound as a description of one throwable, so I keep its branches in their order and make them the body of a private classify function that returns null where it used to fall into the unknown case. handle then walks from t through its causes and takes the first result that is not null. I search from the outside in, not from the root cause up, because every throwable that matches today is still matched first, at the first step. A recognised exception that has a cause of its own, such as a ConnectException built around some lower-level error, therefore keeps exactly the code it has now. Jumping straight to the root would break that.

Another way would be to add branches for particular wrapper types. I do not want that, because the list would never be complete and each entry would have to repeat the same inner tests. The sequence is lazy, so an ApiException is only built, and a string resource only looked up, for the throwable that actually decides the result.

A cause chain can in principle loop, with two exceptions naming each other as cause. An unbounded walk over such a pair would never finish if neither is recognised. I cap the search at ten throwables, which is far deeper than any sensible wrapping. Beyond that the result is code 1000, the same as for a chain with nothing recognisable in it. The unknown case still builds its debug text from the message of the outermost throwable, so an unrecognised exception reads just as it does now.

Reporting needs a decision too. recordException drops ApiException codes 10021, 10047 and 10058, but it checks only the throwable it receives. Take an IOException wrapping an ApiException with code 10021. At present handle returns code 1000 and a release build sends the IOException to Crashlytics. Once handle recognises the inner error and returns it, reporting it would contradict the rule for those codes, since the same error arriving bare is dropped. So handle tests the mapped result against the ignored codes and calls recordException only when it is not one of them. When it does report, it still passes t, not the mapped exception, so the whole chain stays available in the report.

I deliberately do not teach recordException itself to search causes. The crash handler calls it directly, and a crash whose cause happens to be an ApiException with one of those codes is still a crash that somebody needs to see. Its own check stays limited to the throwable it is given. The three codes move into a small private predicate that both functions use, so the list exists only once. A bare ignored ApiException is now stopped in handle before recordException is reached, with the same outcome: nothing is sent.

Some comments have to follow. The remark that reporting runs for every input stops being true, the list of codes no longer belongs with 1000 in the same function, and the description of recordException should say that causes are not consulted there, because the difference from handle is easy to mistake for an oversight. The header gains a line about wrapped failures.

A test should pin down the wrapped timeout giving 1006, a wrapped ApiException coming back as the same instance, and a doubly wrapped failure being found. It should also check that a recognised outer exception wins over a recognised cause, that a plain IllegalStateException still gives 1000, and that two exceptions causing each other return 1000 instead of hanging. The reporting side is harder to test because recordException talks to Crashlytics statically; that part probably needs a static mock, with one case for a wrapped 10021 going through handle and one for the same throwable passed to recordException directly.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable from a network call to an ApiException with a numeric code and a
  * string-resource message, then reports the original throwable to Firebase Crashlytics in release
- * builds.
+ * builds. A wrapped failure is mapped by the first recognised throwable in its cause chain, so it
+ * gets the same code and message as when it arrives bare.
  */
 package com.selrinor.chatai.network
 
@@ -21,14 +22,35 @@
 import retrofit2.HttpException
 
 object ExceptionHandle {
+    // Upper bound for the cause search, so that a chain that loops back on itself still ends.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handle(t: Throwable): ApiException {
         loge("ExceptionHandle ${t.message}")
-        val ex: ApiException
+        // The real failure may be wrapped. The search goes from t towards its root cause, so a
+        // recognised outer exception always wins over its own cause.
+        val ex = generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+            ?: unknownError(t)
+        // Reports t and not ex, so that the whole cause chain is kept. A wrapped ApiException
+        // with an ignored code is left out just like a bare one.
+        if (!isIgnoredApiError(ex)) {
+            recordException(t)
+        }
+        return ex
+    }
+
+    /**
+     * Maps a single throwable without looking at its cause. Returns null if its type is not
+     * recognised.
+     */
+    private fun classify(t: Throwable): ApiException? {
         // An ApiException passes through unchanged. Otherwise the codes are: 1003 for an HTTP
         // error status, 1001 for JSON or parse errors, 1002 for a refused connection, 1005 for a
-        // TLS handshake failure, 1006 for an unknown host or a timeout, and 1000 for anything
-        // else.
-        ex = if(t is ApiException){
+        // TLS handshake failure, and 1006 for an unknown host or a timeout.
+        return if(t is ApiException){
             t
         }else if(t is HttpException){
             // Only 403 and 504 get their own messages; any other status, such as 500, uses the
@@ -48,32 +70,44 @@
         }else if(t is UnknownHostException || t is ConnectTimeoutException || t is SocketTimeoutException){
             ApiException(1006, resString(R.string.network_error_disconnect))
         }else{
-            // Debug builds show the raw message instead, for example "1000timeout " with a
-            // trailing space.
-            if (EnvConstant.isDebug)
-                ApiException(1000, "1000${t.message} ")
-            else
-                ApiException(1000, resString(2131820756))
+            null
         }
-        // Runs for every input, including an ApiException that was passed through.
-        recordException(t)
-        return ex
+    }
+
+    /**
+     * Code 1000, for a throwable with nothing recognisable in its cause chain.
+     */
+    private fun unknownError(t: Throwable): ApiException {
+        // Debug builds show the raw message instead, for example "1000timeout " with a
+        // trailing space.
+        return if (EnvConstant.isDebug)
+            ApiException(1000, "1000${t.message} ")
+        else
+            ApiException(1000, resString(2131820756))
+    }
+
+    /**
+     * True for an ApiException whose code is never reported to Crashlytics.
+     */
+    private fun isIgnoredApiError(throwable: Throwable): Boolean {
+        return throwable is ApiException
+            && (throwable.code == 10021 || throwable.code == 10047 || throwable.code == 10058)
     }
 
     /**
      * Nothing is sent in debug builds or for ApiException codes 10021, 10047 and 10058. The
      * throwable is wrapped with the device id in the message, and runCatching swallows any error
      * from the id lookup or from Crashlytics.
+     *
+     * Only the throwable itself is checked for these codes, not its causes, so a crash that
+     * merely wraps such an ApiException is still sent.
      */
     fun recordException(throwable: Throwable) {
         if (EnvConstant.isDebug) {
             return
         }
-        if (throwable is ApiException) {
-            if (throwable.code == 10021  || throwable.code == 10047
-                || throwable.code == 10058 ) {
-                return
-            }
+        if (isIgnoredApiError(throwable)) {
+            return
         }
         runCatching {
             val exception = Throwable("uuid:${DeviceUtil.getNativeDeviceId()}", throwable)
